The share-and-invite panel always shows both the Facebook and the LINE invite buttons, and the host screen has no clean way to offer only one of them where a channel is not available. Hiding one by hand leaves the other slightly off-centre because of its left margin. The panel should let the caller choose which invite channels appear, with the remaining button properly centred.

The invite row is a wrap-content horizontal LinearLayout built in initInviteBlock and centred with CENTER_HORIZONTAL. Each of its two images, fbInviteIV and lineInviteIV, gets a 20-unit left margin, so the row is 2 x (224 + 20) = 488 units, or 244 px at a ratio of 0.5. Both images are always created and shown. The getters expose the images, so a caller could set one to GONE itself. But the survivor keeps its 20-unit left margin, so the row is 244 units wide with the image in its right-hand 224 units. At a ratio of 0.5 the row is 122 px and the image spans 10 to 122, so its centre sits 5 px right of the panel centre. If both were hidden, the empty row would still be there with its top margin. The row itself is a local variable, so nothing outside the method can reach it.

I want a single public method that takes whether each channel is shown, since the host screen knows that from its own configuration. It sets each image to VISIBLE or GONE. GONE, rather than INVISIBLE, lets the wrap-content row shrink around what remains. It also keeps the row centred. To do that I turn the row into a field, llInviteBtn, which the init code assigns instead of declaring a local. Nothing else in initInviteBlock changes, because its later calls already refer to it by that name. I prefer one method with two flags over two separate per-channel setters. The margin rule depends on both flags together, and separate setters would each have to re-read the other image's visibility.

The margin rule is this. When both images are shown, both left margins are (int) (20 * resizeRatio), which is exactly what init sets, so the default look does not change. When only one is shown, both margins become 0. The hidden one's margin has no effect while it is GONE, and the visible one then fills the row exactly. When neither is shown, the row itself becomes GONE. I read each image's LinearLayout.LayoutParams back from getLayoutParams and set them again, so the layout is requested anew. The cast is safe because both images were added to a LinearLayout with LinearLayout.LayoutParams. The method can be called more than once, and a later call with both flags true restores the original spacing.

For example, at ratio 0.5, setInviteChannelsVisible(true, false) leaves fbInviteIV 112 px wide with margin 0. The row is then 112 px and centred, so the image is centred too, not 5 px to the right. Calling setInviteChannelsVisible(true, true) afterwards gives margins of 10 px each and a 244 px row, the same as just after construction.

Callers that never use the method see no difference. Both getters still return the same non-null images, and performClick on them still fires the listeners the host screen sets. A test should check three things: after the method is called with one flag false, that image's visibility is GONE and the other's left margin is 0. With both flags false the row's parent child is GONE. A call with both true restores both margins to (int) (20 * resizeRatio).

@@ -283,7 +283,7 @@
         // Horizontal row of two invite images, centered and 80 units below the code row. Each
         // image has a 20-unit left margin, so the row is 2 x (224 + 20) = 488 units wide, which is
         // 244 px at a ratio of 0.5.
-        LinearLayout llInviteBtn = new LinearLayout(mContext);
+        llInviteBtn = new LinearLayout(mContext);
         // fully transparent green
         llInviteBtn.setBackgroundColor(0x0000FF00);
         llInviteBtn.setOrientation(LinearLayout.HORIZONTAL);
@@ -421,6 +421,28 @@
     private ImageView copyInviteCode;
     private ImageView fbInviteIV;
     private ImageView lineInviteIV;
+    private LinearLayout llInviteBtn;
+
+    /**
+     * Shows or hides the Facebook and LINE invite images, for builds or regions where a channel
+     * is not offered. A hidden image is set to GONE so the row shrinks around the other one. When
+     * only one image is shown its left margin is dropped so it sits exactly centered, and when
+     * both are shown both margins go back to 20 units as built by initInviteBlock. With neither
+     * shown the whole row is hidden. The getters still return both images either way.
+     */
+    public void setInviteChannelsVisible(boolean showFb, boolean showLine) {
+        fbInviteIV.setVisibility(showFb ? View.VISIBLE : View.GONE);
+        lineInviteIV.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        llInviteBtn.setVisibility(showFb || showLine ? View.VISIBLE : View.GONE);
+
+        int leftMargin = (showFb && showLine) ? (int) (20 * resizeRatio) : 0;
+        LinearLayout.LayoutParams fbParams = (LinearLayout.LayoutParams) fbInviteIV.getLayoutParams();
+        fbParams.leftMargin = leftMargin;
+        fbInviteIV.setLayoutParams(fbParams);
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineInviteIV.getLayoutParams();
+        lineParams.leftMargin = leftMargin;
+        lineInviteIV.setLayoutParams(lineParams);
+    }
 
     public ImageView getFbShareIV() {
         return fbShareIV;
